The home design detail page trusts every field of the fetched detail, and incomplete data turns into broken output instead of a sensible fallback. An element without a picture path still requests an image address ending in "null" or in the bare base path. Sharing a detail without its own text posts "null。" in front of the promotion line. A first picture without a file name is shared as a broken image link. If the strip has not been measured when the detail arrives, the thumbnails get negative sizes. Missing data should degrade cleanly.

bindDetail and shareDetail both build visible output straight from HomeDetailEntity and YuanSu fields. Only the id and the picture and element lists are checked; the other fields are used unchecked. The page only guarantees that detail exists, because onCreate creates it empty. It guarantees nothing about the pieces inside. Every place that joins or concatenates a server value therefore turns a missing value into something that looks valid but is wrong.

The thumbnail URL is the clearest case. The line concatenates the base path with element.getPicUrl(). An element with a null path asks ImageLoader for an address ending in "null". An element with an empty path requests the bare base directory. The DisplayImageOptions already set showImageForEmptyUri to graylogo, and the comment above the URL says loading, empty and failed states all show graylogo. The empty state can never be reached, though, because the URL is never empty. I pass null when StringUtils.isEmpty(element.getPicUrl()) is true. ImageLoader then treats it as an empty URI and shows the configured placeholder, and no request is made. With this the existing comment becomes accurate.

The thumbnail size has a quieter problem. The code reads scrollView.getMeasuredWidth(), subtracts both paddings and a further 20, and divides by 4. The comment already admits this depends on the scroll view having been measured. When a measured width of 740 meets 10 px padding on each side, the size is 175, and that stays the same. With a width of 0 and the same padding, the present lines compute (0 - 20 - 20) / 4 = -10 and hand LinearLayout.LayoutParams(-10, -10) to the strip. Those values are neither a size nor one of the MATCH_PARENT or WRAP_CONTENT constants. The detail arrives from a background task, so the strip is probably measured by then in most cases, but nothing enforces it. I move the calculation into a small helper. When the measured width is not positive, the helper uses the display width from getResources().getDisplayMetrics(). It also clamps the result to at least 1, which covers very wide padding. On a 720 px screen with the same padding, the unmeasured case gives (720 - 40) / 4 = 170 instead of -10. Computing this once outside the loop would also work, but a helper keeps the loop readable and keeps the comment next to the arithmetic it describes.

The share text builder appends detail.getText() and then "。" without looking at it. A detail without a text shares "null。来自掌上软装导购专家…". I considered falling back to the entity's title. home.getText() is only ever handed to setText, though, so I am not sure it returns a String. I leave the sentence out when StringUtils.isEmpty(detail.getText()) is true and keep the fixed promotion line. The promotion string itself stays exactly as it is.

The share image already checks that the picture list exists and is not empty. It then concatenates the first picture's getFileName() without any check. A null entry would throw. A missing file name would share a link ending in "null", which most share targets show as a broken image. I extend the condition so that the first picture must be non-null and have a non-empty file name. When it fails, the image URL is simply not set, which matches the existing comment that no image is set when there is no picture. The comment next to the check changes to say so. I keep using the base path that is already there and add no new address.

Some things stay the same. The refusal toast in shareDetail still fires only when detail.getId() is null. loadElement is still called for the first element at bind time. The red and white frame logic does not change. The only caller-visible differences are the fallbacks themselves: the placeholder image instead of a failed request, shorter share text, a share without an image, and positive thumbnail sizes.

A test should bind a detail containing one element with a null picture path and check that ImageLoader receives a null URI and the view shows graylogo. It should call the size helper with a measured width of 0 and expect a positive value derived from the display width. With 740 and 10 px padding it should still return 175. For sharing, a detail with an id but no text should produce text that starts with "来自". A first picture with an empty file name should leave the OnekeyShare image URL unset.

@@ -147,16 +147,11 @@
 				YuanSu element = detail.getElements().get(i);
 
 				// 给元素容器里加入元素图片
-				int scWidth = scrollView.getMeasuredWidth();
-				// Each thumbnail is a square a quarter of the scroll view's inner width less 20.
-				// For example, a measured width of 740 with 10 px padding on each side gives (740
-				// - 20 - 20) / 4 = 175 px. The size therefore depends on the scroll view having
-				// been measured when bindDetail runs.
-				scWidth -= scrollView.getPaddingLeft()
-						+ scrollView.getPaddingRight();
-				scWidth -= 20;
+				// Each thumbnail is a square whose side comes from thumbnailSize, which also
+				// copes with a scroll view that has not been measured yet.
+				int size = thumbnailSize();
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						scWidth / 4, scWidth / 4);
+						size, size);
 				// A 5 px right margin separates neighbouring thumbnails.
 				lp.setMargins(0, 0, 5, 0);
 
@@ -200,7 +195,10 @@
 						.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 				// The element's picture path is relative and is joined to the server's base path.
 				// Loading, empty and failed states all show graylogo.
-				String url = "http://203.0.113.1/home_app/" + element.getPicUrl();
+				// A missing path is passed as null, so the empty-uri graylogo shows instead of a
+				// request for the bare base path or a path ending in "null".
+				String url = StringUtils.isEmpty(element.getPicUrl()) ? null
+						: "http://203.0.113.1/home_app/" + element.getPicUrl();
 				ImageLoader.getInstance().displayImage(url, image, loadOptions);
 				// Each thumbnail's listener gets its own frame container and element, so a tap can
 				// restyle that frame and load that element.
@@ -214,6 +212,25 @@
 			// The divider under the strip is hidden together with the strip.
 			divider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 计算元素缩略图的边长
+	 * 
+	 * The side is a quarter of the scroll view's inner width less 20. For example, a measured
+	 * width of 740 with 10 px padding on each side gives (740 - 20 - 20) / 4 = 175 px. When the
+	 * scroll view has not been measured yet, the screen width stands in for its width, and the
+	 * result is never below 1 px.
+	 */
+	private int thumbnailSize() {
+		int scWidth = scrollView.getMeasuredWidth();
+		if (scWidth <= 0) {
+			scWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		scWidth -= scrollView.getPaddingLeft()
+				+ scrollView.getPaddingRight();
+		scWidth -= 20;
+		return Math.max(scWidth / 4, 1);
 	}
 
 	protected void loadElement(String id, YuanSu element) {
@@ -304,11 +321,17 @@
 		oks.setTitleUrl("http://homehelper.example");
 		// text是分享文本
 		StringBuilder shareText = new StringBuilder();
-		shareText.append(detail.getText()).append("。")
-				.append("来自掌上软装导购专家@家居好帮手APP，下载地址：www.homehelper.example");
+		// A detail without its own text would otherwise be shared as "null。", so the sentence
+		// is left out and only the fixed line is shared.
+		if (!StringUtils.isEmpty(detail.getText())) {
+			shareText.append(detail.getText()).append("。");
+		}
+		shareText.append("来自掌上软装导购专家@家居好帮手APP，下载地址：www.homehelper.example");
 		oks.setText(shareText.toString());
-		// imageUrl是图片的网络路径，没有图片时不设置
-		if (detail.getPics() != null && detail.getPics().size() > 0) {
+		// imageUrl是图片的网络路径，没有图片或第一张图片没有文件名时不设置
+		if (detail.getPics() != null && detail.getPics().size() > 0
+				&& detail.getPics().get(0) != null
+				&& !StringUtils.isEmpty(detail.getPics().get(0).getFileName())) {
 			// Only the first picture is shared, with its file name joined to the server's base
 			// path.
 			oks.setImageUrl("http://203.0.113.1/home_app/"
